When the reset button is tapped, the input is classified as a mobile number, an email or a user name. Each of the three cases repeats the same progress dialog, request queueing and IntentHelper storage, and only the target field and stored kind differ. A fix to one copy can easily miss the others. There should be one shared send path, with exactly the same requests and stored values as today.

Today `ResetPassword` builds the whole `GenrateOTPReq` first and then enters an if/else-if/else chain. The chain checks `AppUtility.isValidMobile`, then `AppUtility.isValidEmail`, and falls back to the user-name case. Every branch does the same things in the same order. It calls `progDialogShow` with the please-wait string, sets the three param fields, attaches the param with `setParam`, queues it with `mAppEngine.addEvFrGenrateOTP`, and stores "username" and "type" in `IntentHelper`. Two things vary per branch: which of `setUser_phone`, `setUser_email` and `setUser_name` gets the input instead of an empty string, and the kind literal ("mobile", "email" or "username"). That is about thirty lines for a decision that really has one output. If someone later adds a step, for example another IntentHelper key, it has to be copied three times, and missing one copy would break only one input kind.

I want the chain to decide only the kind, and everything after it to run once. The kind goes into a local `type`, and each of the three setters takes `username` when `type` matches its kind, or "" otherwise. I also considered a private helper taking the phone, email, name and kind as four arguments, called from each branch. That still keeps three call sites and four positional strings that are easy to swap. Deriving the fields from the single `type` value makes "exactly one field holds the input" true by construction. The kind strings are already the values stored under "type" and probably read by the OTP screen, so using them as the switch key adds no new vocabulary.

Behaviour has to stay identical. The mobile check still runs before the email check, so input accepted by both is still sent as a phone. Input failing both is still sent as a user name. `progDialogShow` still runs after classification and before queueing. The setters run in the same order, phone, email, name. The IntentHelper writes still follow `addEvFrGenrateOTP`. The chain ends in a plain else, so `type` is always assigned before use. I will also correct two comments that speak of "three branches" and "each branch", one above the request construction and one above the chain, since they would no longer be true.

Examples: for "9876543210", assuming `isValidMobile` accepts it (it probably does), the current code sets user_phone to "9876543210" with email and name as "", and stores type "mobile". The new code sets `type` to "mobile" and produces the same three fields and the same stored values. For "someone@example.org", which probably fails the mobile check, both versions send user_email with the input, the other two fields empty, and type "email". For "learner01", both send user_name and store "username".

A test through the reset screen should cover one input of each kind. For each, it should assert that exactly one param field equals the trimmed input, that the other two are empty strings, and that IntentHelper holds the matching "type". It should also include an input that would pass both checks, to fix the mobile-first ordering.

@@ -140,8 +140,8 @@
             showToastMsg("Please enter Email Id or Mobile No");
             return;
         }
-        // The request is filled in completely before the input is classified. The three branches
-        // below differ only in the param fields and the stored type.
+        // The request is filled in completely before the input is classified. The classification
+        // below only decides which param field carries the input and the stored type.
         GenrateOTPReq mReq = new GenrateOTPReq();
         GenrateOTPParam mParam = new GenrateOTPParam();
         mParam.setUser_action("forgot_password");
@@ -254,39 +254,26 @@
         }
         // Order decides the kind. Input accepted as a mobile number is sent as a phone even if it
         // would also pass the email check. Input that fails both checks is sent as a user name, so
-        // no non-empty input is rejected here. In each branch exactly one of user_phone,
-        // user_email and user_name holds the input, and the other two are sent as empty strings.
+        // no non-empty input is rejected here. Exactly one of user_phone, user_email and
+        // user_name holds the input, and the other two are sent as empty strings.
+        String type;
         if (AppUtility.isValidMobile(username)) {
-            progDialogShow(getString(R.string.PLEASE_WAIT));
-            mParam.setUser_phone(username);
-            mParam.setUser_email("");
-            mParam.setUser_name("");
-            mReq.setParam(mParam);
-            mAppEngine.addEvFrGenrateOTP(mReq);
-            // The typed value and its kind ("mobile", "email" or "username") are stored in
-            // IntentHelper as soon as the request is queued, before any reply arrives.
-            IntentHelper.addObjectForKey("username", username);
-            IntentHelper.addObjectForKey("type", "mobile");
+            type = "mobile";
         } else if (AppUtility.isValidEmail(username)) {
-            progDialogShow(getString(R.string.PLEASE_WAIT));
-            mParam.setUser_phone("");
-            mParam.setUser_email(username);
-            mParam.setUser_name("");
-            mReq.setParam(mParam);
-            mAppEngine.addEvFrGenrateOTP(mReq);
-            IntentHelper.addObjectForKey("username", username);
-            IntentHelper.addObjectForKey("type", "email");
+            type = "email";
         } else {
-            progDialogShow(getString(R.string.PLEASE_WAIT));
-            mParam.setUser_phone("");
-            mParam.setUser_email("");
-            mParam.setUser_name(username);
-            mReq.setParam(mParam);
-            mAppEngine.addEvFrGenrateOTP(mReq);
-            IntentHelper.addObjectForKey("username", username);
-            IntentHelper.addObjectForKey("type", "username");
-
-        }
+            type = "username";
+        }
+        progDialogShow(getString(R.string.PLEASE_WAIT));
+        mParam.setUser_phone(type.equals("mobile") ? username : "");
+        mParam.setUser_email(type.equals("email") ? username : "");
+        mParam.setUser_name(type.equals("username") ? username : "");
+        mReq.setParam(mParam);
+        mAppEngine.addEvFrGenrateOTP(mReq);
+        // The typed value and its kind ("mobile", "email" or "username") are stored in
+        // IntentHelper as soon as the request is queued, before any reply arrives.
+        IntentHelper.addObjectForKey("username", username);
+        IntentHelper.addObjectForKey("type", type);
     }
 
     /**
